Two of the audit report tests swap process-wide state while the IDE is running in the same JVM, and neither swap is clean. The validator check treats everything written to the error stream during the call as validator output, so a stray message from another thread can fail a valid report, and that message then vanishes from the log. The Turkish locale check restores only one locale, losing separate display and format defaults. Only the validator's own output should count, other threads should keep their error stream, and all default locales should come back as they were.

The `validate` helper swaps `System.err` for a `PrintStream` over a plain `ByteArrayOutputStream`, calls `AuditValidator.main` and returns the buffer as text. The swap is global: for as long as `main` runs, every thread in the JVM that asks for `System.err` gets the buffer. The helper's comment claims to return what the validator wrote, but what it really returns is what the whole process wrote.

That matters because the IDE lives in the same process as these tests. Its background threads probably write a warning or a stack trace now and then, and nothing stops one from landing inside the window. The check on the valid report compares the result with an empty string, so a single foreign line is enough to break it, with a failure that blames the report for something it has nothing to do with.

A concrete case: the validator is content with valid.xml and writes nothing, while another thread prints "warning" and a line end. Under the present lines `validate` returns that text and `assertEquals("", ...)` fails. The message is also gone from the real error stream, because it only ever reached the buffer. Under the new lines `validate` returns the empty string, the check passes, and the warning appears on the error stream where it belongs.

The distinguishing mark I can use is the writing thread. `main` is called directly on the test thread, so its output can be told apart from everyone else's by comparing `Thread.currentThread()` with the thread that set up the capture. I put a small `OutputStream` under the swapped `PrintStream`: writes from the capturing thread go to a buffer, and all others go to the stream it stands in for. This rests on the validator reporting on the thread that calls it, which is probably so for a command line tool of this kind. It still has to be checked, and if it did hand its reporting to another thread, the check on the altered report would fail for want of "file-count" rather than pass quietly.

I considered loosening the comparison instead, for example by ignoring lines that look like log output. That would need a guess at the format of foreign messages, and it would weaken the one check that says a valid report produces no complaint at all. Starting the validator in a process of its own would isolate it fully, but it would need a class path and a launcher that the helper has no reason to know about. Routing by thread keeps the exact comparison and stays in process.

Routing at the bottom stream only works if `PrintStream` does not hold one thread's characters back until another thread writes. It does not: each print call pushes its characters through to the underlying stream before it returns, on the calling thread, and auto flush only affects the flush that follows. So the thread seen in `write` is the thread that printed. The flush is routed the same way, so the real stream is flushed when another thread ends a line.

There is a second, quieter leak. Code that first looks up `System.err` inside the window may keep the stream it finds; a `ConsoleHandler` created at that moment does exactly that. Restoring `System.err` does not reach such a holder. Today its output would go on disappearing into a forgotten buffer for the rest of the run. With the new stream, other threads are already passed on, but the test thread would still be captured, so the capture also needs an end: `release` clears the remembered thread, after which everything goes to the real stream. Because that field is read by other threads, it is `volatile`.

`release` belongs in the same `finally` as `System.setErr(err)`, since the validator is expected to throw on a truncated report and the capture must end then as well. The exception still passes to the caller untouched, and the text is read only after a normal return, as now.

One limit remains. Bytes passed on are encoded with the default charset of the wrapping `PrintStream`, so on a platform whose error stream uses another charset, non-ASCII characters from another thread could look wrong in the log. Today those messages are lost altogether, so I accept that.

The locale test has the same kind of fault on the restoring side. `Locale.getDefault()` returns the base default only, whereas `Locale.setDefault(Locale)` overwrites the base default and both the `DISPLAY` and `FORMAT` categories. Take a JVM with a base default of en_US and a format default of de_DE. Under the present lines the test leaves all of them at en_US, so numbers and dates formatted afterwards in the same JVM come out differently. Under the new lines the format default is de_DE again.

To get that right I save the two category values next to the base one and set them back after the plain call, because the plain call would otherwise overwrite them. Where all three agree, which is the usual case, the result is the same as now. The Turkish default itself and the expected label "Visible Issues" stay as they are, and the restoration remains in `finally`.

The interference depends on timing, so the validator test alone would not show whether the routing holds. I want a test that drives the capturing stream directly: one thread prints "ide " and is joined, the test thread prints "validator", the capture ends, and the test thread prints "late". The captured text must be exactly "validator" and the other stream must hold exactly "ide late". That pins both the separation by thread and the end of the capture, without relying on when the IDE happens to write.

@@ -3,7 +3,9 @@
  * source folder once, before any test. Each test then shares the resulting audit model. The tests
  * write that model as an XML report and through a text style sheet, and check that a report to a
  * full device throws. They also run the report validator on a valid, an altered and a truncated
- * report, and check a column label under a Turkish default locale.
+ * report, and check a column label under a Turkish default locale. The IDE keeps running in the
+ * same JVM meanwhile, so a test that swaps JVM-wide state, such as the error stream or the default
+ * locale, must leave the IDE's threads their output and put everything back.
  */
 package oracle.jdevimpl.audit.report;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
@@ -124,7 +128,8 @@
     XMLAuditReporter xml = new XMLAuditReporter();
     xml.setFile(URLFactory.newFileURL(dir.resolve("valid.xml").toString()));
     xml.report(model);
-    // A valid report makes the validator write nothing to the error stream.
+    // A valid report makes the validator write nothing to the error stream; what other threads
+    // write there meanwhile does not count.
     assertEquals("", validate(dir.resolve("valid.xml")));
 
     String report = Files.readString(dir.resolve("valid.xml"));
@@ -144,6 +149,8 @@
   void countColumnIsLabelledUnderTurkishLocale()
   {
     Locale locale = Locale.getDefault();
+    Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+    Locale format = Locale.getDefault(Locale.Category.FORMAT);
     // Turkish case mapping turns "i" into a dotted capital and "I" into a dotless small letter,
     // which is the case this locale exercises.
     Locale.setDefault(new Locale("tr", "TR"));
@@ -155,16 +162,36 @@
     {
       // The default locale is JVM-wide, so it is restored even when the assertion fails.
       Locale.setDefault(locale);
-    }
+      // The call above also overwrites both categories, so they are put back after it.
+      Locale.setDefault(Locale.Category.DISPLAY, display);
+      Locale.setDefault(Locale.Category.FORMAT, format);
+    }
+  }
+
+  /** The capture keeps the output of its own thread only, and nothing once it is released. */
+  @Test
+  void captureLeavesOtherThreadsTheirStream() throws Exception
+  {
+    ByteArrayOutputStream others = new ByteArrayOutputStream();
+    ThreadCapture capture = new ThreadCapture(new PrintStream(others, true));
+    PrintStream stream = new PrintStream(capture, true);
+    Thread thread = new Thread(() -> stream.print("ide "));
+    thread.start();
+    thread.join();
+    stream.print("validator");
+    capture.release();
+    stream.print("late");
+    assertEquals("validator", capture.text());
+    assertEquals("ide late", others.toString());
   }
 
   /** Runs the validator as the command line does; returns what it wrote to the error stream. */
   private static String validate(Path file) throws Exception
   {
-    // The validator reports through System.err, so the stream is swapped for a buffer and restored
-    // in finally even when main throws.
+    // The validator reports through System.err on the calling thread, so the stream is swapped for
+    // one that captures this thread only, and restored in finally even when main throws.
     PrintStream err = System.err;
-    ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    ThreadCapture errors = new ThreadCapture(err);
     System.setErr(new PrintStream(errors, true));
     try
     {
@@ -175,7 +202,56 @@
     finally
     {
       System.setErr(err);
-    }
-    return errors.toString();
+      errors.release();
+    }
+    return errors.text();
+  }
+
+  /** Keeps what the creating thread writes; passes the output of all other threads on. */
+  private static final class ThreadCapture extends OutputStream
+  {
+    private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    private final PrintStream others;
+    /** The captured thread, or null once released. */
+    private volatile Thread thread = Thread.currentThread();
+
+    ThreadCapture(PrintStream others)
+    {
+      this.others = others;
+    }
+
+    @Override
+    public void write(int b) throws IOException
+    {
+      target().write(b);
+    }
+
+    @Override
+    public void write(byte[] bytes, int offset, int length) throws IOException
+    {
+      target().write(bytes, offset, length);
+    }
+
+    @Override
+    public void flush() throws IOException
+    {
+      target().flush();
+    }
+
+    /** Ends the capture, for the sake of code that still holds on to this stream. */
+    void release()
+    {
+      thread = null;
+    }
+
+    String text()
+    {
+      return captured.toString();
+    }
+
+    private OutputStream target()
+    {
+      return Thread.currentThread() == thread ? captured : others;
+    }
   }
 }
